A sparkle noise configuration always draws with SRC_OVER: the settings carry a blend mode, but nobody creating one can choose it. Let callers pick the blend mode when they build a configuration, so the sparkle can be composited differently over light or dark surfaces. Existing callers must keep SRC_OVER without changing anything, and a null blend mode should also mean SRC_OVER.

The class already has a public blendMode field, and ShimmerView hands that field straight to paint.setBlendMode. The drawing side is therefore ready for any mode. What blocks it is the constructor: it takes width, height, pixelDensity and three colors, then copies defaultBlendMode into a local and stores that. The field is final, so there is no later chance to set it either. The header comment is at odds with itself here: it calls the blend mode fixed to SRC_OVER, yet lists blendMode among the values that can differ between instances.

I want a second constructor that takes the same six arguments in the same order, followed by the blend mode. The six-argument one stays with its exact signature and delegates, passing defaultBlendMode. ShimmerView builds its configuration with six arguments, so it compiles as before and gets the same mode. Adding a parameter to the existing constructor would break that call. Making the field mutable would be worse, because the mode could then change after the configuration has been handed to a view, while every other setting here is final. Keeping all the assignments in the longer constructor also means there is one place that fills the fields.

The one new input that needs a decision is null, since until now the field could only receive the default. Paint accepts a null blend mode and treats it as SRC_OVER, so a caller used to that API may reasonably pass null. Storing null as it is would probably make hashCode fail, as I expect it to call a method on the mode, and two configurations that draw alike would hold different values. I resolve null to defaultBlendMode in the constructor, so the field always holds a real mode. Throwing would also be defensible, but falling back matches what Paint does and suits an optional setting.

Take width 200, height 100, density 2 and any three colors. Today that gives a configuration whose blendMode is SRC_OVER, and there is no way to ask for anything else; afterwards the same six arguments still give SRC_OVER. Adding BlendMode.PLUS as a seventh argument gives a configuration with the same sizes and colors whose blendMode is PLUS, and a null there gives SRC_OVER. Referring to defaultBlendMode in the delegating call is fine, because it is a static field and does not touch the instance under construction.

The header comment has to change along with this, since "fixed to SRC_OVER" stops being true; its closing sentence about what can differ becomes accurate. A test should pin down three things: the six-argument constructor yields SRC_OVER, an explicit mode such as PLUS ends up in the field with the other six values in their right places, and null yields SRC_OVER. It is also worth checking that two configurations differing only in mode compare as unequal, because until now no caller could create such a pair.

@@ -1,9 +1,9 @@
 /*
- * Holds settings for a sparkle noise animation: six values set per instance, a blend mode fixed to
- * SRC_OVER, and constants that appear only as literals in hashCode, equals and toString. Those
- * three methods follow one field order, the one toString prints, so a constant's position shows
- * which setting it stands for. Only color, the two background colors, width, height, pixelDensity
- * and blendMode can differ between instances.
+ * Holds settings for a sparkle noise animation: six values set per instance, a blend mode that is
+ * SRC_OVER unless the caller picks another, and constants that appear only as literals in hashCode,
+ * equals and toString. Those three methods follow one field order, the one toString prints, so a
+ * constant's position shows which setting it stands for. Only color, the two background colors,
+ * width, height, pixelDensity and blendMode can differ between instances.
  */
 package app.launcher;
 
@@ -22,18 +22,28 @@
 
     /**
      * Arguments come in a different order than toString prints the fields: sizes and density
-     * first, then the three colors.
+     * first, then the three colors. The blend mode is defaultBlendMode.
      */
     public SparkleNoiseAnimationConfig(float width, float height, float pixelDensity, int color, int backgroundColor, int backgroundColor2) {
-        // No parameter sets the blend mode, so every instance gets defaultBlendMode.
-        BlendMode blendMode = defaultBlendMode;
+        this(width, height, pixelDensity, color, backgroundColor, backgroundColor2,
+                defaultBlendMode);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the mode used to blend the sparkle
+     * with what is already drawn. A null mode stands for defaultBlendMode, as Paint also treats
+     * null as SRC_OVER.
+     */
+    public SparkleNoiseAnimationConfig(float width, float height, float pixelDensity, int color,
+            int backgroundColor, int backgroundColor2, BlendMode blendMode) {
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.backgroundColor2 = backgroundColor2;
         this.width = width;
         this.height = height;
         this.pixelDensity = pixelDensity;
-        this.blendMode = blendMode;
+        // Resolved here so that the field never holds null.
+        this.blendMode = blendMode == null ? defaultBlendMode : blendMode;
     }
 
     @Override
